Once the video view's helpers are gone, or before a playback monitor exists, `pause(boolean)`, `start` and `suspend` fail with a bare NullPointerException. This can happen after `destroyVideoPlayerHelpers`, or on a `pause(true)` before any `start`. The view is also often left half-changed, for example already playing. These calls should fail with a message that names what is missing and how to get it. Where possible they should fail before touching playback.

The view depends on two collaborators. `qAudioFocusHelper` is made in every constructor. `qVideoPlaybackMonitor` is made by `initVPM`, `initVPMWithSeekBar` or the first `start`. `destroyAudioFocusHelper`, `destroyVideoPlaybackMonitor` and `destroyVideoPlayerHelpers` null them. The public playback methods then dereference them directly. `pause(boolean)` calls `pause()` first and only then touches the monitor and the helper. `start()` calls `super.start()` and lazily builds a monitor before it reaches `qAudioFocusHelper.requestAudioFocus()`. The failure is therefore a NullPointerException with no hint of the cause, and it arrives after the view has already paused or begun playing. The fragment code tears down with `suspend()` followed by `destroyVideoPlayerHelpers()`, and the adapter calls `pause(true)` on view holders. A reused or early view can reach these paths, so the failures are plausible.

I want each method to fetch what it needs through two small private accessors. Each throws an IllegalStateException that says what the call was trying to do and how the helper comes to be missing. For the audio helper, the only way is the destroy methods, because construction always sets it. For the monitor, the message names `start`, `initVPM` or `initVPMWithSeekBar` as the ways to create one, and `destroyVideoPlaybackMonitor` as the way it is lost. I considered quietly skipping the call when a helper is missing, which is what `suspend` already does for the monitor. That would hide a lifecycle mistake, and the header comment states these calls need the helper. So an explicit failure is the right error handling here. Creating a fresh helper on demand would also hide the mistake, and it would undo a deliberate destroy.

Ordering matters as much as the message. In `pause(boolean)`, both helpers are checked before `pause()`, so a failure leaves playback untouched. In `start()`, the audio helper is checked before `super.start()`, so a released helper cannot leave the view playing without focus and with a freshly built monitor. `start(callback)` checks before setting the callback. `suspend` is a teardown, so it still calls `super.suspend()` first and releases the player even when the helper is gone. Only then does it fail with the descriptive exception. The header comment says these methods use the helper "without a null check", which becomes false, so it needs rewording. The comment in `pause(boolean)` about needing an existing monitor stays true.

Consider a fresh view with no `initVPM` call, followed by `pause(true)`. Today `pause()` runs and then `setPausedState` throws a NullPointerException. With the new code it throws an IllegalStateException reading "Cannot pause: no VideoPlaybackMonitor exists; call start, initVPM or initVPMWithSeekBar first, and not after destroyVideoPlaybackMonitor", and `pause()` is never called. Now consider `start()` after `destroyVideoPlayerHelpers()`. Today the video starts, a monitor is created and `requestAudioFocus` throws a NullPointerException. With the new code the call throws "Cannot start playback: the AudioFocusHelper was released by destroyAudioFocusHelper or destroyVideoPlayerHelpers" before anything plays.

Correct callers see no difference. When both helpers exist, the same calls happen in the same order, apart from the check itself. Tests should cover these cases. `pause(true)` on an un-started view must throw IllegalStateException and leave the view not paused. `start()` after `destroyVideoPlayerHelpers()` must throw without playing and leave `getVideoPlaybackMonitor()` null. `suspend()` after destroy must still suspend before throwing. The existing start, monitor and seek-bar sequence must keep passing.

@@ -2,8 +2,8 @@
  * Adds playback monitoring and audio focus handling to the live-aware video view. Every
  * constructor builds an AudioFocusHelper bound to this view. The VideoPlaybackMonitor is made on
  * demand by initVPM, initVPMWithSeekBar or the first start. start requests focus, while
- * pause(boolean) and suspend abandon it. The destroy methods null these references, and start,
- * pause(boolean) and suspend use the helper without a null check, so they need it to exist.
+ * pause(boolean) and suspend abandon it. The destroy methods null these references; start,
+ * pause(boolean) and suspend then fail with an IllegalStateException naming the missing helper.
  */
 package com.fenberen.core.video;
 
@@ -74,16 +74,43 @@
 
     public void pause(boolean orientationChangeOccurred)
     {
+        // Needs a monitor already made by start or an initVPM call, since none is created here.
+        // Both helpers are checked before pausing so a failure leaves the playback state untouched.
+        VideoPlaybackMonitor monitor = requireVideoPlaybackMonitor("pause");
+        AudioFocusHelper audioFocusHelper = requireAudioFocusHelper("pause");
         pause();
-        // Needs a monitor already made by start or an initVPM call, since none is created here.
-        qVideoPlaybackMonitor.setPausedState(true);
-        qVideoPlaybackMonitor.cancelSeekBarListenerThread(VideoPlaybackMonitor.PAUSE_CANCEL);
-        qAudioFocusHelper.abandonAudioFocus();
+        monitor.setPausedState(true);
+        monitor.cancelSeekBarListenerThread(VideoPlaybackMonitor.PAUSE_CANCEL);
+        audioFocusHelper.abandonAudioFocus();
+    }
+
+    private AudioFocusHelper requireAudioFocusHelper(String operation)
+    {
+        if (qAudioFocusHelper == null)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the AudioFocusHelper was released by destroyAudioFocusHelper or destroyVideoPlayerHelpers");
+        }
+        return qAudioFocusHelper;
+    }
+
+    private VideoPlaybackMonitor requireVideoPlaybackMonitor(String operation)
+    {
+        if (qVideoPlaybackMonitor == null)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no VideoPlaybackMonitor exists; call start, initVPM or initVPMWithSeekBar first,"
+                    + " and not after destroyVideoPlaybackMonitor");
+        }
+        return qVideoPlaybackMonitor;
     }
 
     @Override
     public void start()
     {
+        // Checked before playback begins so a released helper cannot leave the view playing
+        // without focus.
+        AudioFocusHelper audioFocusHelper = requireAudioFocusHelper("start playback");
         super.start();
 
         // Created lazily so a plain start works without a prior initVPM; an existing monitor,
@@ -96,14 +123,14 @@
         qVideoPlaybackMonitor.setPausedState(false);
         // Focus is requested after playback has begun, and the grant or refusal is only logged by
         // the helper.
-        qAudioFocusHelper.requestAudioFocus();
+        audioFocusHelper.requestAudioFocus();
     }
 
     public void start(AudioFocusHelper.AudioFocusHelperCallback audioFocusHelperCallback)
     {
         // Set before start so focus events during this playback reach the caller instead of the
         // helper pausing the view directly.
-        qAudioFocusHelper.setAudioFocusHelperCallback(audioFocusHelperCallback);
+        requireAudioFocusHelper("set the audio focus callback").setAudioFocusHelperCallback(audioFocusHelperCallback);
         start();
     }
 
@@ -123,6 +150,7 @@
             qVideoPlaybackMonitor.cancelSeekBarListenerThread(VideoPlaybackMonitor.END_CANCEL);
         }
 
-        qAudioFocusHelper.abandonAudioFocus();
+        // The player is released above even when the helper is gone; only then is the misuse reported.
+        requireAudioFocusHelper("abandon audio focus after suspend").abandonAudioFocus();
     }
 }
